When a canvas removal finishes, the code that started it cannot tell how it ended. Success, a failure with a stored message, a stale request, a required login and a request that is no longer pending all return in the same way. The two silent cases, STALE_GENERATION and AUTH_NEEDS_LOGIN, are the most awkward, because both only drop the pending request, so a caller has no cue to offer a login. Let `invoke` report which of these endings occurred. The owner's state changes, the message texts and the rethrown cancellation must stay as they are, and existing calls must keep working.

Today `invoke` has no return type, so every ending that does not throw gives the caller `Unit`. The endings differ a lot. On success the list goes to `owner.onListLoaded` and the pending request is cleared. If the request is no longer the pending one, the code returns early and leaves the owner's state alone. A `CoreException` either stores a message or only drops the pending request, and any other exception stores a fallback text. The caller could only work out which happened by inspecting the owner afterwards.

That inspection does not work for the silent cases. STALE_GENERATION and AUTH_NEEDS_LOGIN share one branch, which calls `owner.setPending(null)` and nothing else. After it, the pending request is null, exactly as it is after a success, and no message has been stored. The only thing that separates the two is `e.category`, and that is lost when the catch block ends. The information has to leave through `invoke` itself, because this is the last place that holds it.

I will give `invoke` a result type with five values: `REMOVED`, `SUPERSEDED`, `STALE`, `NEEDS_LOGIN` and `FAILED`. A Boolean would be too coarse, since it would merge the login case with the stale one again. Storing the result on the owner would need a new member there, and a newer removal could overwrite it before anyone reads it. A callback parameter on the constructor would work, but `invoke` is a suspend function that already runs to the end of the removal, so a plain return value is simpler and arrives at the right moment. I nest the enum in the class so that the general name `Outcome` does not spread through the package.

Take a destructive request that is still pending when the client throws a `CoreException` with category AUTH_NEEDS_LOGIN. Under the present lines the pending request becomes null, no message is stored, and the caller gets `Unit`. Under the new lines the owner ends up in the same state, and the caller gets `Outcome.NEEDS_LOGIN`. With STALE_GENERATION the owner is again left the same, but the result is `Outcome.STALE`.

For a second example, take the same destructive request and a `CoreException` of some other category whose `displayMessage` is an empty string. The message passed to `setSelectedId` is "删除未完成，请稍后重试" both before and after, and the request stays pending. Only the result changes, from `Unit` to `Outcome.FAILED`. The generic `Exception` branch stores that same text for a destructive request, so it reports `FAILED` as well. A caller can treat both as a removal that may be tried again.

The check for a request that is no longer pending appears on the success path and in both failure branches. When it finds another request, or none, the result is `SUPERSEDED` in all three places. On the success path this means that the client call did return a list, but the list was not published. I describe the value as the result or failure being ignored, so that nobody reads it as proof that the canvas still exists.

Cancellation gets no value. The existing branch rethrows the `CancellationException`, and it has to, because turning it into an ordinary result would hide the cancellation from the coroutine machinery. The new returns sit inside the `try` and its catch blocks, so the `finally` block with `finish(scope)` still runs before the caller receives anything. If this coroutine is still the owner's current job, the busy flag is therefore already released when the caller acts on the result.

Existing use stays valid. `CanvasActions.kt` calls `invoke(this)` as a plain statement and passes the same three constructor arguments, none of which change. That call probably sits in a coroutine builder whose block returns `Unit`, where an unused last value is simply discarded. The comments need some care too: the opening description should mention the result, and the note about the two silent categories should say that the caller can now tell them apart.

A test should pin down one result per ending, together with the owner state that goes with it. The two silent categories deserve separate cases, each asserting a null pending request and no stored message. `SUPERSEDED` needs a case for a returned list and one for each kind of failure, with the pending request swapped during the client call. A last case should cancel the scope during the call and assert that `CancellationException` still comes out.

@@ -3,7 +3,8 @@
  * request is still the owner's pending one. Success publishes the returned list and clears the
  * pending request. Failures store a message through setSelectedId, and cancellation clears both
  * and rethrows. In every case, finish releases the busy flag if this coroutine is still
- * owner.loadJob.
+ * owner.loadJob. Unless it is cancelled, invoke returns an Outcome that tells the caller which of
+ * these endings occurred, including the ones that leave no message behind.
  */
 package app.canvas
 
@@ -20,7 +21,27 @@
     private val canvasId: String,
     private val generation: ConfirmRemovalRequest,
 ) {
-    suspend fun invoke(scope: CoroutineScope) {
+    // How a removal that was not cancelled ended. When the caller receives it, the owner's state is
+    // settled and finish has run.
+    enum class Outcome {
+        // The returned list was published and the pending request cleared.
+        REMOVED,
+
+        // The request was no longer the owner's pending one, so the result or failure was ignored.
+        SUPERSEDED,
+
+        // STALE_GENERATION: the pending request was dropped without a message.
+        STALE,
+
+        // AUTH_NEEDS_LOGIN: the pending request was dropped without a message.
+        NEEDS_LOGIN,
+
+        // A message was stored and the request is still pending, so it can be tried again.
+        FAILED,
+    }
+
+    // Cancellation has no Outcome; it is rethrown as CancellationException.
+    suspend fun invoke(scope: CoroutineScope): Outcome {
         // Read once here and used only to pick between the two fallback messages.
         val destructive = generation.destructive
         try {
@@ -30,11 +51,12 @@
             scope.coroutineContext.ensureActive()
             // A newer removal request has replaced this one; leave its state alone.
             if (owner.getPending() !== generation) {
-                return
+                return Outcome.SUPERSEDED
             }
             owner.onListLoaded(list, null)
             if (owner.getQuery() == canvasId) owner.setQuery(null)
             owner.setPending(null)
+            return Outcome.REMOVED
         } catch (e: CancellationException) {
             if (owner.getPending() === generation) {
                 owner.setPending(null)
@@ -44,8 +66,9 @@
         } catch (e: CoreException) {
             if (owner.getPending() === generation) {
                 // STALE_GENERATION and AUTH_NEEDS_LOGIN show no message and only drop the pending
-                // request. Other categories leave the request pending and show displayMessage, or
-                // the fallback text when that is null or blank.
+                // request; the returned Outcome tells the two apart. Other categories leave the
+                // request pending and show displayMessage, or the fallback text when that is null
+                // or blank.
                 if (e.category != CoreErrorCategory.STALE_GENERATION && e.category != CoreErrorCategory.AUTH_NEEDS_LOGIN) {
                     val msg = e.displayMessage
                     val message =
@@ -53,15 +76,24 @@
                             if (destructive) "删除未完成，请稍后重试" else "退出行程未完成，请稍后重试"
                         } else msg
                     owner.setSelectedId(message)
+                    return Outcome.FAILED
                 } else {
                     owner.setPending(null)
+                    return if (e.category == CoreErrorCategory.AUTH_NEEDS_LOGIN) {
+                        Outcome.NEEDS_LOGIN
+                    } else {
+                        Outcome.STALE
+                    }
                 }
             }
+            return Outcome.SUPERSEDED
         } catch (e: Exception) {
             // Any other exception leaves the request pending and shows the fallback text.
             if (owner.getPending() === generation) {
                 owner.setSelectedId(if (destructive) "删除未完成，请稍后重试" else "退出行程未完成，请稍后重试")
+                return Outcome.FAILED
             }
+            return Outcome.SUPERSEDED
         } finally {
             finish(scope)
         }
